The account-creation screen's binding type-checks its scroll view and then throws the reference away. Screen code therefore cannot reach the scroll view, for example to bring the form back to its first field after validation fails. Keep the scroll view and let callers use it.

Slot 2 of the bindings array is the scroll view that wraps the form. The private constructor casts `bindings[2]` to `ScrollView` and stores it in a local variable that is never read. The comment beside it says the cast type-checks views that have no field. The other eight views go to the superclass, so screen code can reach them. The scroll view is lost as soon as the constructor returns. That leaves screen code no way to scroll the form to the top when it reports an error on the first name field, short of searching the root view by id.

The fix is to turn that local into a private final field, assigned from the same slot in the same place. Adding it to the superclass constructor would change the order of arguments the superclass expects. That order is spelled out in the comment above `super(...)` and probably matches what the superclass declares, so I keep the change inside this class. On top of the field I add a plain getter and a small convenience method that smoothly scrolls the form back to offset 0,0. The getter covers anything more specific, such as scrolling to a particular field.

`scrollView` is final and is assigned in the constructor after `super(...)` returns and before `invalidateAll()`, so it is never null once construction is done. The dirty-flag logic, `executeBindings()`, `setVariable` and the tags on the root view stay exactly as they are, because the scroll view is not a bound value. The type-check comment becomes false and has to be reworded. Callers create this binding with `new OnboardingCreateAccountBindingImpl(component, view)`, and that call is unchanged. Code that holds the binding through the abstract type probably needs the concrete type to reach the new methods.

Today, after construction, nothing outside the constructor refers to the `ScrollView` at index 2. With the change, `getScrollView()` returns that same instance. If the form has been scrolled down to the password field, `scrollFormToTop()` calls `smoothScrollTo(0, 0)` and the first name field comes back into view. A test should check that the getter returns the object placed in slot 2 and that the flags still read pending until `executeBindings()` runs.

@@ -58,8 +58,8 @@
             ((OGInput) bindings[6]),
             ((ImageView) bindings[9]),
             ((ProgressBar) bindings[1]));
-        // Views without a field in the binding are still type-checked.
-        ScrollView scrollView = (ScrollView) bindings[2];
+        // The scroll view has no field in the superclass, so this class keeps it itself.
+        this.scrollView = (ScrollView) bindings[2];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view under R.id.dataBinding for later lookup through
@@ -111,6 +111,23 @@
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
 
+    // Slot 2, the scroll view that holds the form fields.
+    private final ScrollView scrollView;
+
+    /**
+     * Returns the scroll view that holds the form, for callers that need to move it themselves.
+     */
+    public ScrollView getScrollView() {
+        return scrollView;
+    }
+
+    /**
+     * Smoothly scrolls the form back to its first field, for example after validation fails.
+     */
+    public void scrollFormToTop() {
+        scrollView.smoothScrollTo(0, 0);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // This layout declares no variables, so the call reports every id as unhandled.
